The interstitial ad loading is crude. Until an ad loads, the code asks the SDK for a new load every three seconds, even while the previous load is still running. If the network or ad fill keeps failing, this goes on at that rate for the whole life of the process. `show()` also hands over the ad even when nothing is loaded. A shown ad still counts as loaded afterwards, and an unused 20-second timer is left in `init`.

Wanted behaviour:
- Only one load runs at a time.
- Failed loads are retried with a growing delay.
- A closed ad is replaced.
- `show` only shows an ad that is actually ready.

Today `init` creates the `ATInterstitial`, attaches the listener and calls `preload`. `preload` subscribes to `Observable.interval(3, TimeUnit.SECONDS)`. On every tick it checks `isLoadOk`, and if that is false it posts `mInterstitialAd.load()` to the UI thread. Only the load callbacks touch `isLoadOk`: the loaded callback sets it true and the fail callback sets it false. Showing an ad leaves it true. Closing an ad calls `load()` directly, and the comment there admits that the interval would not do it. Right after `preload()`, `init` also starts a 20-second `Observable.timer` whose subscriber body is empty, so it does nothing.

The polling causes several problems.

- **Overlapping loads.** A load that is in flight is indistinguishable from no load at all. `isLoadOk` stays false until a callback arrives, so a request that takes seven seconds is joined by two more `load()` calls on the following ticks.
- **No backoff.** When loads keep failing (no fill, no network), the app requests a new ad every three seconds forever. Each failure is also forwarded to JS through `nativeCallJs_onInterstitialAdLoadFail`, so the script side gets a steady stream of failures.
- **Stale ready state.** Once an ad loads, `isLoadOk` stays true through show and close. The state never reflects that the ad was consumed, and `show` does not look at it anyway.

I want the loading driven by events instead of a clock. A new private `requestLoad` becomes the only place that calls `load()`. It posts to the UI thread, and there it checks two flags: a new `isLoading` flag and `isLoadOk`. If either is set it returns; otherwise it sets `isLoading` and calls `load()`. Doing the check inside `runOnUiThread` rather than before it means every read and write of the two flags inside `requestLoad` happens on the main thread. The ad callbacks probably arrive on the main thread too, since the SDK is driven from there, so I don't need volatile fields or locks.

Both load callbacks clear `isLoading`. The success callback also resets a consecutive-failure counter. The fail callback still reports to JS exactly as today, and then schedules a retry. The retry delay is three seconds shifted left by the number of consecutive failures before this one, capped at 60 seconds. I clamp the shift at 5 so the long can never overflow, whatever the counter reaches. The retry is an `Observable.timer` whose subscriber calls `requestLoad`. Because `requestLoad` does its own thread switch, it does not matter that the timer fires on an RxJava background scheduler.

I keep the `Disposable` of the pending retry and dispose it before scheduling a new one, so at most one retry is ever pending. This needs the `io.reactivex.disposables.Disposable` import, which is part of the RxJava library the file already uses.

I considered keeping the interval and only adding an `isLoading` check to its tick. That would fix the overlapping loads but not the fixed three-second hammering on failure. The interval would also keep running after success, for nothing. I also considered a fixed longer period, but that makes the first retry slow when a failure is just a transient blip. A doubling delay is fast for the first attempts and quiet when the failure is persistent, and the guard inside `requestLoad` makes any stray trigger harmless.

The ready state now follows the ad's life.
- `onInterstitialAdShow` clears `isLoadOk`, because the ad on screen is used up.
- `onInterstitialAdClose` calls `requestLoad` instead of `load()` directly. The old comment explaining why close had to bypass the poller becomes false, so it goes.
- `preload` shrinks to a single `requestLoad()` for the first load, and its comment is rewritten to match.
- The empty 20-second timer goes, since nothing depends on it.
- The comments on the class header and on `isLoadOk` both describe the polling and the "stays true after show" behaviour, so I rewrite them.

`show` now checks `isLoadOk`. When no ad is ready, it logs a not-ready message, calls `requestLoad` and returns without calling the SDK's `show`. Callers can notice this: JS asking for an interstitial before one has loaded no longer passes the call through to the SDK, and no longer logs "展示插屏". I think that is the intended behaviour, since showing an unloaded interstitial cannot show anything. The `requestLoad` call there is cheap: it is a no-op when a load is already running. If a retry is waiting out its delay, the call starts the load early, and that load's own callback keeps everything consistent. `show` may be called from a non-UI thread by the JS bridge, so its read of `isLoadOk` is a plain cross-thread read. A stale value there costs at most one skipped or one redundant show, which I accept.

Two worked examples.
- **Loads always fail.** The first request is made immediately from `init`, rather than on the first interval tick three seconds later. The retries then come at 3, 6, 12, 24, 48 and then 60 seconds apart, instead of one every three seconds indefinitely. The JS side sees one fail notification per real attempt, not per tick.
- **JS calls `show` two seconds after `init`, with the first load still in flight.** Today `mInterstitialAd.show(context)` runs and "展示插屏" is logged. With the new code the not-ready message is logged, `requestLoad` finds `isLoading` true and does nothing, and the pending load completes normally and notifies JS as before.

There are edge cases.
- **No `ToponInfo`.** `init` still returns before creating the ad, so `preload` never runs. `requestLoad` additionally refuses to act if `mInterstitialAd` or `context` is null. Since `context` is static and shared across instances, another instance's `init` can set it while this instance has no ad, so the ad check matters.
- **No callback ever arrives.** If the SDK calls `load()` and never calls back, `isLoading` stays true and loading stalls. Only a callback, or a future timeout, could clear it. I am relying on the SDK always answering a load with one of the two callbacks.
- **Video error.** `onInterstitialAdVideoError` keeps only its log. Close still follows it and triggers the reload.

The caller keeps working unchanged. Elsewhere the program creates the instance with `new InterstitialAd()` and calls `interstitialAd.init(context)`. Neither signature changes, and `show` keeps its signature.

A test should pin down the following, driven through the listener with a fake ad object.
- Two `requestLoad` calls before any callback produce exactly one `load()`.
- Consecutive failures produce delays of 3, 6, 12, 24, 48, 60 and 60 seconds.
- A success resets the next failure's delay to 3 seconds.
- After `onInterstitialAdShow`, `show` no longer calls the SDK.
- Close triggers exactly one new load.

@@ -2,8 +2,9 @@
  * Keeps an interstitial ad loaded, reports load results to JS through JSBridge, and shows the ad
  * on request. init must run first. It stores the activity, creates the ad with info.chaping from
  * the ToponInfo for the current channel, registers the listener and starts preload. If there is no
- * ToponInfo it returns early, which leaves show doing nothing and preload not started. The load
- * callbacks set isLoadOk, which preload checks to decide whether to retry.
+ * ToponInfo it returns early, which leaves show doing nothing and no load started. Only one load
+ * runs at a time; a failed load is retried after a delay that doubles with each failure in a row
+ * up to a cap, and a shown ad is replaced by a new load once it closes.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +30,22 @@
     private static Activity context;
 
     /**
-     * Only the load callbacks change it. Showing or closing an ad leaves it true, so after the
-     * first success the polling stays idle.
+     * True while a loaded ad is waiting to be shown. Set by a successful load, cleared by a failed
+     * load or once the ad starts showing, so show only hands over an ad that is ready.
      */
     private boolean isLoadOk=false;
+
+    /** True from the moment a load is started until one of the load callbacks arrives. */
+    private boolean isLoading=false;
+
+    /** Failed loads in a row, used to grow the retry delay. Reset by a successful load. */
+    private int failCount=0;
+
+    /** Pending retry after a failed load, if any. */
+    private Disposable retryTask=null;
+
+    private static final long RETRY_BASE_SECONDS=3;
+    private static final long RETRY_MAX_SECONDS=60;
 
     public void init(Activity activity){
         context=activity;
@@ -45,6 +59,8 @@
             @Override
             public void onInterstitialAdLoaded() {
                 isLoadOk=true;
+                isLoading=false;
+                failCount=0;
                 JSBridge.nativeCallJs_onInterstitialAdLoaded();
             }
 
@@ -52,7 +68,9 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(HttpUtil.TAG,"onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
                 isLoadOk=false;
+                isLoading=false;
                 JSBridge.nativeCallJs_onInterstitialAdLoadFail();
+                scheduleRetry();
             }
 
             @Override
@@ -61,14 +79,14 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-
+                // The ad on screen is used up; show must not hand it over again.
+                isLoadOk=false;
             }
 
-            // Reloads here directly because isLoadOk is still true, and preload would not do it.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 //载入下一个广告
-                mInterstitialAd.load();
+                requestLoad();
             }
 
             @Override
@@ -85,28 +103,38 @@
             }
         });
         preload();
-
-        Observable.timer(20, TimeUnit.SECONDS).subscribe(i->{
+    }
+    // Starts the first load; later loads come from the failure retry and from closing a shown ad
+    private void preload(){
+        requestLoad();
+    }
+    // Starts a load on the UI thread unless one is already running or a loaded ad is waiting.
+    // The state is checked on the UI thread, where the ad callbacks are expected to arrive too.
+    private void requestLoad(){
+        if (context == null || mInterstitialAd == null) return;
+        context.runOnUiThread(() -> {
+            if (isLoading || isLoadOk) return;
+            isLoading=true;
+            mInterstitialAd.load();
         });
     }
-    // Every 3 seconds, loads an ad on the UI thread while none is loaded
-    private void preload(){
-        // interval emits on an RxJava background scheduler, hence the switch to the UI thread. The
-        // subscription isn't kept, so polling runs for as long as the process does.
-        Observable.interval(3, TimeUnit.SECONDS)
-                .doOnNext(i->{
-                    if(!isLoadOk) {
-                        if (context != null)
-                            context.runOnUiThread(() -> {
-                                mInterstitialAd.load();
-                            });
-                    }
-                })
-                .subscribe();
+    // Waits 3, 6, 12, ... seconds after failures in a row, never more than the cap, then loads again
+    private void scheduleRetry(){
+        long delay=RETRY_BASE_SECONDS << Math.min(failCount, 5);
+        if (delay > RETRY_MAX_SECONDS) delay=RETRY_MAX_SECONDS;
+        failCount++;
+        if (retryTask != null) retryTask.dispose();
+        // timer emits on an RxJava background scheduler; requestLoad switches to the UI thread
+        retryTask=Observable.timer(delay, TimeUnit.SECONDS).subscribe(i -> requestLoad());
     }
     public void show(){
         if(mInterstitialAd!=null){
-            // Does not check isLoadOk, so show is called even before any ad has loaded.
+            if(!isLoadOk){
+                // Nothing ready to show; make sure a load is on its way instead.
+                Log.e(HttpUtil.TAG,"插屏未加载完成");
+                requestLoad();
+                return;
+            }
             mInterstitialAd.show(context);
             Log.e(HttpUtil.TAG,"展示插屏");
         }
